The face-to-left/right check is meant to stop only when the user turns to the wrong side more than twice, but today it counts wrong frames, not wrong turns. Once a wrong-side run passes the debounce, every further frame adds to the tally, so one held wrong turn can end the attempt after a few frames. Also, a reset leaves the debounce run lengths from the previous attempt in place, so a new attempt can skip the stability wait. Interruption should count separate wrong turns, and a reset should start the check from a clean state.

Today onExecute runs every estimated frame through a debounce on faceyaw. Values 2 to 4 raise yawLeftCount, values 5 to 7 raise yawRightCount, and a frame only reaches ModuleLiving.getYawDirection once its run holds at least three frames. When a frame falls in the other range, both counts are cleared and that frame is dropped. A frame outside both ranges clears the counts and still goes on to the direction check. After that, a dir equal to direction finishes the pose. A dir of 1 or 2 that does not match bumps count, and when count goes above 2 a PoseException with "Interrupted for yaw direction" is thrown.

The flaw is in how the debounce and the opposite counter work together. Once a run reaches three frames the count keeps growing, and every later frame in that range passes the `< 3` test and reaches the direction check. So if getYawDirection reports the opposite side for a steady stretch of frames, each of those frames raises count. The inline comment says "turning to the opposite side more than twice interrupts the pose", and the class comment speaks of repeated turns. The code actually interrupts after three opposite frames, and those can all come from one turn the user simply held a little too long.

Take a face-to-left pose (direction 1) and faceyaw 6, 6, 6, 6, 6, where getYawDirection returns 2 on the frames that pass. Under the present lines, frame three passes the debounce and count becomes 1. Frame four makes it 2, and frame five makes it 3 and throws. One wrong glance ends the attempt. Under the new lines, frame three opens an opposite turn and count becomes 1. Frames four and five belong to the same turn and leave count alone, so the pose keeps waiting for the user to turn the right way.

The second gap is onReset, which clears only count. yawLeftCount and yawRightCount survive it, and the field comment even says they are cleared "only when the side changes or faceyaw leaves both ranges". If an attempt ends with yawRightCount at 2, the next attempt's first 6 frame makes it 3 and goes straight to the direction check, so the three-frame stability wait does not apply. After the change, reset clears both run lengths and the turn state too, so that same first frame gives 1 and is held back like any fresh frame.

My plan is to count turns instead of frames. A new boolean, inOppositeTurn, records whether the last frame that got past the debounce pointed to the opposite side. count goes up only on the frame that opens a turn, when an opposite result arrives while inOppositeTurn is false. The throw check sits inside that branch. It keeps the same limit of more than two, now named by a constant, and the same message, so the third separate turn still throws exactly as the third frame does today. Any direction check that gives something other than the opposite side closes the turn: dir 0, a match, or some other non-zero value. A match returns true anyway. Closing the turn on the other values is what lets a later wrong turn be counted again.

One more event should close a turn: the side change that the debounce drops. If the face swings from the 5 to 7 range into the 2 to 4 range, the opposite turn has plainly ended even though no frame reached the direction check. Without this, a user who goes wrong, corrects, and goes wrong again within a few frames might be counted once. So the side-change branch clears the run lengths and also sets inOppositeTurn to false.

I am deliberately not ending a turn on frames that fail PoseEstimation. A failed estimate tells us nothing about where the face points, and letting a single dropped frame split one held turn in two would bring back the over-counting I am removing. Frames still building a new run, below three, can occur in the middle of a turn only after an out-of-range frame. A new run only starts after the counts were cleared by reset, by a side change, or by an out-of-range frame. The side change and reset already close the turn, and an out-of-range frame goes on to the direction check, which closes it unless that check itself reports the opposite side.

I also considered a smaller fix: clearing count whenever dir matches or is 0. But the field comment states that success does not clear count and only reset() does, and count should keep the number of separate wrong turns across the attempt. It should not reset itself after every correction. Another idea was to raise the limit from 2 to something larger. That only moves the threshold. A held turn would still be read as many turns, and the meaning of "more than twice" would still be wrong.

I will move the debounce out of onExecute into a passDebounce method, with a clearDebounce helper, because reset and the side-change branch now need the same clearing. The rule stays as it is: 2 to 4 and 5 to 7 are the ranges, three frames are required (now the STABLE_FRAMES constant), a side change clears both counts and drops the frame, and an out-of-range frame clears the counts and passes. The old out-of-range branch cleared only when a count was above zero; clearing every time gives the same values. The example from the old comment still holds. Faceyaw 3, 3, 4 reaches the direction check on the third frame. Faceyaw 3 then 6 drops the 6 frame, so three more 6 frames are needed.

The rest of the direction handling keeps its shape. A dir of 0 still gives false, a match still gives true in every safe mode, and the debug line with faceyaw and direction still logs on each opposite frame. A non-zero dir other than 1 or 2 still neither finishes nor counts. The constructor, getType, and onPreExecute are untouched, so both constructions in BasePose, new YawPose(mode, true) and new YawPose(mode, false), behave as before apart from the counting rule.

The comments have to follow. The class header gains a sentence explaining that a held wrong turn counts once. The run-length comment now lists reset as a clearing point. The count comment says it counts separate turns and still notes that success leaves it alone. The example beside the throw now describes stretches rather than frames.

Tests should pin down several cases. A single opposite stretch of five passing frames raises count once and never throws. Three separate opposite stretches, split by a matching frame, a dir 0 frame, or a dropped side change, throw on the first frame of the third stretch with the unchanged message. After onReset, a lone frame in range does not reach getYawDirection until three consecutive frames have been seen. Two cases should stay as they are: 3, 3, 4 reaching the check on frame three, and 3 then 6 dropping the 6 frame. A failed PoseEstimation in the middle of a stretch should not split it.

One edge case: once the exception is thrown, inOppositeTurn stays true. That is harmless, because the caller probably resets the pose before another attempt, and onReset clears it along with everything else.

@@ -2,7 +2,8 @@
  * Checks a face-to-left or face-to-right pose frame by frame. Frames first pass a debounce on the
  * faceyaw ranges 2 to 4 and 5 to 7. ModuleLiving.getYawDirection then gives the direction, and a
  * match finishes the pose in every safe mode. Repeated turns to the opposite side end it with
- * PoseException.
+ * PoseException. A turn is one unbroken stretch of opposite frames, so holding a single wrong
+ * turn for several frames counts once.
  */
 package com.torrenex.sdk.pose;
 
@@ -22,16 +23,32 @@
     private final int direction;
 
     /**
-     * Run lengths for the debounce, cleared only when the side changes or faceyaw leaves both
-     * ranges.
+     * Frames needed in one faceyaw range before a frame reaches the direction check.
+     */
+    private static final int STABLE_FRAMES = 3;
+
+    /**
+     * Opposite turns tolerated; the next one interrupts the pose.
+     */
+    private static final int MAX_OPPOSITE_TURNS = 2;
+
+    /**
+     * Run lengths for the debounce, cleared when the side changes, when faceyaw leaves both
+     * ranges, or by reset().
      */
     private int yawLeftCount;
     private int yawRightCount;
 
     /**
-     * Counts frames turned the opposite way. Success does not clear it; reset() does.
+     * Counts separate turns to the opposite side. Success does not clear it; reset() does.
      */
     private int count = 0;
+
+    /**
+     * True while the frames reaching the direction check keep pointing to the opposite side, so
+     * a turn held over several frames is counted only once.
+     */
+    private boolean inOppositeTurn = false;
 
     protected YawPose(FVSdk.FVSafeMode mode, boolean left){
         super(mode);
@@ -55,6 +72,8 @@
     @Override
     protected void onReset() {
         count = 0;
+        inOppositeTurn = false;
+        clearDebounce();
     }
 
     @Override
@@ -70,37 +89,8 @@
         if (isPretreat || grabber.PoseEstimation(grayBuffer, form)) {
             LogUtils.debug(TAG, "yaw=%d", form.faceyaw);
 
-            // Example: faceyaw 3, 3, 4 reaches the direction check on the third frame. 3 then 6
-            // clears both counts and drops the 6 frame, so a new run of three is needed.
-            if (form.faceyaw >= 2 && form.faceyaw <= 4) {
-                if (yawRightCount > 0) {
-                    yawLeftCount = 0;
-                    yawRightCount = 0;
-                    return false;
-                }
-
-                yawLeftCount++;
-
-                if (yawLeftCount < 3) {
-                    return false;
-                }
-            } else if (form.faceyaw >= 5 && form.faceyaw <= 7) {
-                if (yawLeftCount > 0) {
-                    yawLeftCount = 0;
-                    yawRightCount = 0;
-                    return false;
-                }
-
-                yawRightCount++;
-
-                if (yawRightCount < 3) {
-                    return false;
-                }
-            } else {
-                if (yawLeftCount > 0 || yawRightCount > 0) {
-                    yawLeftCount = 0;
-                    yawRightCount = 0;
-                }
+            if (!passDebounce(form.faceyaw)) {
+                return false;
             }
 
             int dir = ModuleLiving.getYawDirection(form, safeMode);
@@ -108,20 +98,28 @@
 
             if (dir == 0){
                 result = false;
+                inOppositeTurn = false;
             }else{
                 result = (dir == direction);
 
-                // turning to the opposite side more than twice interrupts the pose
+                // turning to the opposite side more than twice interrupts the pose; a turn held
+                // over several frames counts once
                 if (!result && (dir == 1 || dir == 2)){
                     LogUtils.debug(TAG, "yaw=%d,direction=%d", form.faceyaw, direction);
 
-                    // Example: the first two opposite frames only return false, and the third
-                    // raises count to 3 and throws. Other non-zero values neither finish the pose
-                    // nor count.
-                    count++;
-                    if (count > 2){
-                        throw new PoseException("Interrupted for yaw direction");
+                    // Example: an unbroken stretch of opposite frames raises count once. A frame
+                    // with dir 0, the wanted side or another value, or a dropped side change,
+                    // ends the stretch, and the third separate stretch raises count to 3 and
+                    // throws. Other non-zero values neither finish the pose nor count.
+                    if (!inOppositeTurn) {
+                        inOppositeTurn = true;
+                        count++;
+                        if (count > MAX_OPPOSITE_TURNS){
+                            throw new PoseException("Interrupted for yaw direction");
+                        }
                     }
+                } else {
+                    inOppositeTurn = false;
                 }
             }
         }else{
@@ -129,4 +127,41 @@
         }
         return result;
     }
+
+    /**
+     * Returns true when the frame may go on to the direction check.
+     * Example: faceyaw 3, 3, 4 passes on the third frame. 3 then 6 clears both counts and drops
+     * the 6 frame, so a new run of three is needed. A dropped side change also ends an opposite
+     * turn.
+     */
+    private boolean passDebounce(int faceyaw) {
+        if (faceyaw >= 2 && faceyaw <= 4) {
+            if (yawRightCount > 0) {
+                clearDebounce();
+                inOppositeTurn = false;
+                return false;
+            }
+
+            yawLeftCount++;
+            return yawLeftCount >= STABLE_FRAMES;
+        } else if (faceyaw >= 5 && faceyaw <= 7) {
+            if (yawLeftCount > 0) {
+                clearDebounce();
+                inOppositeTurn = false;
+                return false;
+            }
+
+            yawRightCount++;
+            return yawRightCount >= STABLE_FRAMES;
+        }
+
+        // outside both ranges: the run is broken, but the frame still reaches the direction check
+        clearDebounce();
+        return true;
+    }
+
+    private void clearDebounce() {
+        yawLeftCount = 0;
+        yawRightCount = 0;
+    }
 }
